When the platform's method-name mapper has no answer for a method and returns null or an empty name, the descriptor comes out as "a.Foo.null(int)" or "a.Foo.(int)". It should fall back to the method name read from the heap, so the column and its sorting stay readable.

buildDescriptor reads the method's name chars from the heap, builds the class name and two parameter lists, and then asks getPlatformInfo().mapMethodName for the name to show. It appends whatever comes back straight into the StringBuilder. If the mapper returns null, StringBuilder.append(String) writes the four characters "null". If it returns an empty string, the text is left with a dangling dot. For class a.Foo, raw name run and parameters int and a.Bar, a null answer gives "a.Foo.null(int, a.Bar)" today. An empty answer gives "a.Foo.(int, a.Bar)". Both look like real data but are wrong. Because getComparable sorts by the same text, such rows also sort under "null".

The mapper's result is not checked anywhere, and it is likely to be missing for methods it has no mapping for. The fix is to keep the raw name as a String once, right after the nameChars null check, and pass that same string to the mapper. If the result is null or empty, the raw name is used instead. With the fallback, both cases above give "a.Foo.run(int, a.Bar)". When the mapper answers normally, nothing changes.

I could instead return an empty result, as the method does when a reference is missing. But the object is a perfectly good method and every other part of the descriptor is known. Dropping the whole text would hide useful information, and write would then show nothing at all. I could also throw, but toText and getComparable run for every row of a table. One unmapped name should not break the view. Falling back to the heap name matches what the descriptor shows anyway when no mapping is in play.

Nothing else has to change. toText, getDescriptor, write and getComparable all share buildDescriptor, so they all pick up the fallback. A test should pin down three mapper results: null and "" each give the raw name, and "execute" still wins over "run". A method with no parameters should still end in "()".

@@ -83,6 +83,7 @@
       result = "";
       return result;
     }
+    String rawMethodName = new String(nameChars);
     StringBuilder descriptor = new StringBuilder();
     ClassDescriptor clazz = snapshot.getClass(clazzId);
     String className = clazz.getName();
@@ -118,7 +119,13 @@
     }
     args.append(')');
     vmSignature.append(')');
-    String methodName = snapshot.getSnapshotInfo().getPlatformInfo().mapMethodName(className, vmSignature.toString(), new String(nameChars));
+    String methodName = snapshot.getSnapshotInfo().getPlatformInfo().mapMethodName(className, vmSignature.toString(), rawMethodName);
+    // The mapper may have no answer for this method. When it gives back null or an empty name, the
+    // name read from the heap is shown instead, so the text never reads "a.Foo.null(int)" or
+    // "a.Foo.(int)".
+    if (methodName == null || methodName.isEmpty()) {
+      methodName = rawMethodName;
+    }
     // With method name run, class a.Foo and those parameters, the text is "a.Foo.run(int, a.Bar)";
     // with no parameters it ends in "()".
     descriptor.append(methodName);
